Views listed as hide ids in the row binder are only shown or hidden when the list switches between normal and multi mode. Because the binder reports them as handled, the adapter never puts the row's data into them. A view that is meant to be visible in normal mode and display a value, such as a status text, keeps whatever the layout gave it. Screens need a way to have these normal-mode views filled with the row's data too, the same way multi-mode views are. Existing screens that only toggle icons must keep behaving exactly as today.

Today setViewValue has two separate branches. An id found in hideIds gets VISIBLE in normal mode and INVISIBLE in multi mode, then bound is set to true and nothing else happens. An id found in showIds gets GONE or VISIBLE and then goes through the fill logic: Checkable views take a Boolean, TextViews get the text representation, ImageViews get a resource id or the string form, and anything else throws an IllegalStateException. Both branches return true, which tells SimpleAdapter not to bind the view itself.

That return value is the root of the gap. A hide view is never filled by this binder, and it is not filled by the adapter either. For a hide view that is just a static icon this is fine. For a hide view that is a TextView meant to show a value in normal mode, the row shows stale layout text. The only way around it today is to leave the id out of hideIds, but then it is never toggled. So a screen cannot have a view that is both toggled and filled.

I want an opt-in flag that makes hide views go through the same fill logic as show views. The default must stay off. The report query screens build the binder through the two- and three-argument constructors with R.id.checkStatus as a show id. Their hide views are probably icons or plain views that would throw if they were suddenly filled. The flag's default has to be false.

The code itself suggests two ways to share the fill logic. One is to pull the whole Checkable/TextView/ImageView block into a private method and call it from both branches. The other is to let each branch only decide visibility and whether to fill, then run one shared fill block after the if/else. I prefer the second. The fill block already sits at the right indentation, so wrapping it in an if on a local fill variable leaves its contents untouched. The exception texts and the order of the instanceof checks cannot drift. The hide branch sets fill from the new field and the show branch sets it to true. Both still set bound to true, so the return value does not change for any id.

The option comes in through a new five-argument constructor taking multi, showIds, hideIds, fillHideIds and the handler. The existing four-argument constructor delegates to it with false. The two shorter constructors already delegate to the four-argument one, so they also get false. I put the new boolean before the Handler, so there is no overload ambiguity with the existing boolean-first signature.

I also add a getter and a setter. The screens create the binder in a factory method, and a screen may want to turn the option on without touching the constructor call. The setter only affects rows bound afterwards, which matches how the multi flag already behaves. The field sits with showIds and hideIds at the bottom of the class.

Two comments become wrong and must change. The class header says showIds views are always filled and implies hide views are not. It now has to say that hide views are only toggled unless the option is set. The comment above the hide check says an id in both arrays is only toggled and never filled with data. The "checked first" part still holds: the hide branch wins for visibility. But with the option on, such an id is filled after all, so the comment needs that qualifier.

Take a row whose hideIds contains a TextView id, with data "Approved" and textRepresentation "Approved", in normal mode. Today the view becomes VISIBLE, its text is not touched, and setViewValue returns true. With the option on, the view becomes VISIBLE, setViewText puts "Approved" into it, and the result is still true. In multi mode the same view becomes INVISIBLE and still receives the text, so it is correct when the mode flips back. A show-id CheckBox with data Boolean.TRUE behaves exactly as before: it becomes VISIBLE in multi mode and is checked, whatever the flag says.

There are edge cases. With the option on, a hide id bound to a plain View or layout hits the same IllegalStateException that a show id of that type hits today. That is consistent, and it is why the option is opt-in. A hide-id ImageView with Integer data gets setViewImage with that resource id, exactly as a show-id ImageView would. An id that appears in neither array still returns false and is left to SimpleAdapter. exsitInArray still throws on a null array, as before.

A test should pin down four things. With the default constructors, a hide-id TextView keeps its original text in both modes and the method returns true. With the option on, the same view receives textRepresentation in both modes, and its visibility is still VISIBLE in normal mode and INVISIBLE in multi mode. Show-id binding and visibility are identical with the option on or off. An id in neither array still returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds list rows whose views toggle with the multi mode. Ids in hideIds are shown in normal mode
  * and made invisible in multi mode. Ids in showIds are gone in normal mode and visible in multi
- * mode, and they are always filled with data. Any other id returns false, so SimpleAdapter binds
- * that view itself. The constructors without a handler pass null, so initDefaultHandler must run
- * before the mode changes.
+ * mode, and they are always filled with data. Views in hideIds are only toggled by default; when
+ * fillHideIds is set they are filled with data the same way as views in showIds. Any other id
+ * returns false, so SimpleAdapter binds that view itself. The constructors without a handler pass
+ * null, so initDefaultHandler must run before the mode changes.
  */
 package com.privito.acerp4fengxinBusiness.widget.viewBinder;
 
@@ -24,18 +25,28 @@
 	}
 	
 	public ShowViewBinder(boolean  multi , int[] showIds , int[] hideIds,Handler defaultHandler ){
+		this(multi,showIds,hideIds,false,defaultHandler);
+	}
+	
+	/**
+	 * @param fillHideIds when true, views in hideIds are filled with data like views in showIds
+	 *                    instead of only having their visibility toggled.
+	 */
+	public ShowViewBinder(boolean  multi , int[] showIds , int[] hideIds,boolean fillHideIds,Handler defaultHandler ){
 		super(multi,defaultHandler);
 		this.showIds = showIds;
 		this.hideIds = hideIds;
+		this.fillHideIds = fillHideIds;
 	}
 
 	@Override
 	public boolean setViewValue(View view, Object data,
 			String textRepresentation) {
 		boolean bound = false;
+		boolean fill = false;
 		
-		// Hide ids are checked first, so an id in both arrays is only toggled and never filled
-		// with data.
+		// Hide ids are checked first, so an id in both arrays is toggled as a hide view and is
+		// filled with data only when fillHideIds is set.
 		if ( ought2Hide(view.getId()) ){
 			int visibility = View.VISIBLE;
 			if ( isMulti() ){
@@ -44,6 +55,7 @@
 				visibility = View.INVISIBLE;
 			}
 			view.setVisibility( visibility );
+			fill = fillHideIds;
 			bound = true;
 		}else if ( ought2Show(view.getId()) ){
 			// GONE drops the view from the layout in normal mode; it appears only in multi mode.
@@ -53,6 +65,11 @@
 			}
 			
 			view.setVisibility( visibility );
+			fill = true;
+			bound = true;
+		}
+		
+		if ( fill ){
 			// Checkable views take Boolean data; other Checkable TextViews fall back to text, and
 			// anything else throws.
 			if ( view instanceof Checkable ){
@@ -83,10 +100,20 @@
 				throw new IllegalStateException(view.getClass().getName() + " is not a "+
 												" view that can be bounds by this SimpleAdapter");
 			}
-			bound = true;
 		}
 		
 		return bound;
+	}
+	
+	public boolean isFillHideIds(){
+		return fillHideIds;
+	}
+	
+	/**
+	 * Takes effect for rows bound after the call.
+	 */
+	public void setFillHideIds(boolean fillHideIds){
+		this.fillHideIds = fillHideIds;
 	}
 	
 	private boolean ought2Hide( int id ){
@@ -114,5 +141,6 @@
 	
 	private int[] showIds;
 	private int[] hideIds;
+	private boolean fillHideIds;
 
 }
